The crypto helper always turns text into bytes and back using the platform's default character set. A caller that exchanges encrypted strings with a peer using a known encoding cannot say which one, so non-ASCII text can come back garbled. Callers need to be able to choose the text encoding explicitly. Existing calls must behave exactly as they do now.

Today `encrypt` turns its plaintext argument into bytes with `initVector.getBytes()`. `decrypt` rebuilds the result with `new String(cipher.doFinal(bytenew))`. Both calls silently use the platform default charset. The cipher only works on bytes, so the text encoding is really part of the contract with whoever produced or will consume the ciphertext. At the moment that contract is fixed by whatever device the code runs on, and a caller has no way to pin it.

I want to add overloads of `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. The existing two-argument methods become thin delegates that pass `Charset.defaultCharset()`. `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` are defined to match the no-argument forms, so current callers get identical results. That includes `ResponseHandler`, which decrypts the access token with `decrypt(..., urlId)`. I could instead switch the existing methods to a fixed encoding such as UTF-8. That would quietly change what old callers get on any platform whose default differs, so an explicit option is safer. I use the fully qualified class name, the same way the file already refers to the commons-codec decoder, rather than adding an import.

The error handling stays as it is. A null charset makes `getBytes` or the `String` constructor throw. The existing catch blocks swallow that, so the overloads return `null` from encrypt and `""` from decrypt, the same as any other failure. Key and ciphertext decoding, the IV and the algorithm are untouched. The old `decrypt_old` variants are left alone.

Take a ciphertext whose decrypted bytes are the single byte 0xE9. Today, on a UTF-8 default platform, `decrypt` yields the replacement character U+FFFD. With the new overload and ISO-8859-1 it yields "é". Encrypting "é" with UTF-8 feeds two bytes, 0xC3 0xA9, into the cipher. With ISO-8859-1 it feeds one byte, 0xE9. A test should round-trip non-ASCII text through both overloads with the same charset and check the two-argument forms still round-trip as before.

@@ -11,6 +11,11 @@
 	private static final String ALGORITHM = "AES/CBC/PKCS5Padding"; 
 	
 	public static String encrypt(String initVector, String key ) {
+		return encrypt(initVector, key, java.nio.charset.Charset.defaultCharset());
+	}
+
+	// encodes the plain text with the given charset before encrypting it
+	public static String encrypt(String initVector, String key, java.nio.charset.Charset charset ) {
         try {
                 Cipher cipher = Cipher.getInstance(ALGORITHM);
                 IvParameterSpec iv = new IvParameterSpec(new byte[16]);
@@ -19,7 +24,7 @@
  
                 cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
  
-                byte[] encrypted = cipher.doFinal(initVector.getBytes());
+                byte[] encrypted = cipher.doFinal(initVector.getBytes(charset));
                 
                 return org.apache.commons.codec.binary.Base64.encodeBase64String( encrypted );
                 
@@ -32,6 +37,12 @@
 	}
  
 	public static String decrypt(String encrypted, String key) 
+	{
+		return decrypt(encrypted, key, java.nio.charset.Charset.defaultCharset());
+	}
+
+	// decodes the decrypted bytes with the given charset
+	public static String decrypt(String encrypted, String key, java.nio.charset.Charset charset) 
 	{
 		String camesout = "";
 		try 
@@ -71,7 +82,7 @@
 				bytenew = org.apache.commons.codec.binary.Base64.decodeBase64(encrypted);
 			}
 		
-			camesout = new String(cipher.doFinal(bytenew));
+			camesout = new String(cipher.doFinal(bytenew), charset);
 		}
 		catch (Exception exx) {}
 
